The scale test dialog is good for only one weighing. Once a positive, stable weight arrives the reading ends, so checking whether the scale repeats itself means closing the dialog, starting again and remembering the numbers. The test should go on for as long as the dialog is open. Live weights should stay visible, and each weighing should be listed once, newest first, with its difference from the previous one, keeping the latest five. The request button must stay useful after a stable weight. The test should also end when the user leaves the screen.

The test dialog exists so the user can find out whether the scale works, and today it answers only half of that question. The listener's shouldStop sets confirm to weight > 0 && !unstable and returns it, so the first positive, stable weight ends the session. onStop then paints the highlighted background and hides the progress bar, and the dialog sits there with one number. That proves a connection, but it says nothing about whether the scale gives the same answer twice.

A second weighing means closing the dialog and choosing the test again, and the first number disappears with the old dialog. There is also an awkward leftover: the neutral button still calls scaleManager.request() after the confirmed weight, when the session has already ended. Probably that request has nobody to deliver its answer to, so the button looks alive and does nothing useful.

The simplest cure is to stop ending the session. If shouldStop always returns false, the manager treats every weight the way it already treats an unstable one and keeps reading. The dismiss listener already calls scaleManager.stop(), so the end of the session has a natural owner. I prefer this to calling start again after each result, because restarting would probably mean reconnecting for each weighing and would need some control for the user to press.

With the session open, I need to separate two things that confirm currently mixes. One is how the present weight looks: a positive, stable weight gets the highlight and no progress bar, anything else gets the plain field and a visible bar. The other is whether the weight belongs in the list. The look can follow every reading, but the list cannot, because a scale that streams would add a row for each message while the same load stands on it.

So I keep a flag, awaitingTestReading, that says whether the next confirmed weight opens a new row. It goes false when a row is written and true again when a weight of zero or less arrives, which means the load is off. I considered setting it again on any unstable weight, but an animal shifting its feet would then produce several rows for one weighing. Waiting for the platform to empty is the closest match to what a person calls a weighing.

Some scales answer only when asked and may never report an empty platform between two requests. For them the button press is itself the sign that another weighing is wanted, so the click sets the flag before calling request(). This also lets the user weigh the same standing load twice on purpose. A load swapped for another without passing through zero and without a request is still shown live, but it gets no row, and I accept that.

Take a sequence of 12.5 unstable, 12.5 stable, 0.0 stable and 12.7 stable. Under the present lines the first value keeps reading, the second returns true from shouldStop, and onStop highlights 12.5; the later two play no part in that test. Under the new lines the second value adds the row "1.   12.5", the zero rearms the flag and returns the field to its plain look, and 12.7 adds "2.   12.7   (+0.2)" above the first row.

The difference needs care because the weights are floats. Subtracting 12.5f from 12.7f directly gives something like 0.19999981, which would make a good scale look strange. I go through BigDecimal built from String.valueOf of each weight, so the arithmetic is done on the decimals the user actually sees and gives exactly 0.2. A fixed number of decimals in a format string would be shorter, but it would assume a resolution that I don't know for every model.

The rows hold only numbers and signs, so they need no translated text and no new resource. I build them in code under the inflated test view: a vertical LinearLayout holds that view and, below it, the layout for the rows. The inflated view has no layout parameters of its own, since it is inflated with a null parent, so the vertical layout gives it full width and wrapped height.

The list has to be bounded, or a long session would push the dialog past the screen. Five rows are enough to judge repeatability, and the running number keeps counting after older rows drop off, so the user still knows how many weighings were made. Comparing with the weighing just before, and not with the first one, keeps the reference in the row directly underneath whenever there is one.

An open session raises the matter of lifetime. Until now a successful test released the scale by itself; now it holds it until the dialog closes. If the user switches to another app with the dialog open, the scale would stay occupied. I therefore dismiss the dialog in the fragment's onStop, and the existing dismiss listener does the stopping. I choose onStop over onPause because a system prompt, for example one to enable Bluetooth, may pause the screen without hiding it, and such a prompt should not kill the test it belongs to.

The dismiss call is harmless when the dialog is already closed, so I leave the field set instead of clearing it; the show listener reads that same field, and clearing it would only add a way to fail. For the same reason of timing, the new helpers that the listener calls take their context and drawable from the dialog's own views. The current onStop uses the fragment's getResources(), which throws if a late callback lands after the fragment is detached.

If the manager stops for some other reason, the listener's onStop leaves the display alone, as it already does today without a confirmed weight. If it starts again within the same dialog, onStart clears the weight and arms the flag but keeps the rows. One assumption still has to be checked in ScaleManager: that onReceive is called for every weight, including the ones shouldStop judges. It probably is, because the live number is written only there.

A test should feed the listener directly. Repeated stable 12.5 values must give one row; an unstable value between them must not add a second; a zero followed by 12.7 must add one ending in (+0.2); a sixth weighing must leave five rows with number 6 on top. shouldStop must return false for a stable positive weight, a press of the button must allow a new row without a zero, and leaving the screen must lead to a single stop().

@@ -3,8 +3,10 @@
  * checkbox list and a scale model from a spinner, and each choice is stored through Device
  * setters. onCreateView captures the views, onViewCreated fills the list and spinner, and onResume
  * restores the stored device and model into them. A Test menu action starts ScaleManager inside a
- * dialog. The dialog shows live weights until a positive, stable reading arrives, and the scale
- * manager is stopped when the dialog closes.
+ * dialog. The dialog keeps reading for as long as it is open, so one test can cover several
+ * weighings: live weights are always shown, and the first positive, stable weight of each weighing
+ * is listed with its difference from the weighing before it. The scale manager is stopped when the
+ * dialog closes, and the dialog closes when the screen is left.
  */
 package com.belreza.rcampo2.activities.devicesManager.devices;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +36,7 @@
 import com.belreza.rcampo2.activities.devicesManager.DevicesManager;
 import com.belreza.rcampo2.hardware.weightScales.ScaleManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +89,28 @@
     private TextView progressDialogTextView;
     private View progressDialogView;
     private AlertDialog alertDialog;
+
+    /**
+     * How many weighings the test dialog lists. Older ones drop off the bottom.
+     */
+    private static final int MAX_TEST_READINGS = 5;
+
+    /**
+     * Rows of the weighings made in the open test dialog, newest on top.
+     */
+    private LinearLayout testReadingsView;
+
+    /**
+     * Weighings made since the test dialog was opened, including those no longer listed.
+     */
+    private int testReadingCount;
+    private float lastTestReading;
+
+    /**
+     * True while the next positive, stable weight counts as a new weighing. It is cleared once that
+     * weight is listed, so a load that stays on the scale is listed only once.
+     */
+    private boolean awaitingTestReading;
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.testar) {
@@ -103,49 +129,49 @@
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
                 alertDialogBuilder.setTitle(R.string.balanca);
-                alertDialogBuilder.setView(progressDialogView);
+                alertDialogBuilder.setView(createTestView(progressDialogView));
 
                 final ScaleManager scaleManager = ScaleManager.Instance(getContext());
                 // Reading starts as soon as the dialog is built, before it is shown. Only the
                 // dismiss listener below stops it.
                 scaleManager.start(new ScaleManager.Listener() {
-                    // Remembers whether the last reading ended the session. onStop uses it to mark
-                    // the result only after a stable positive weight, not when reading stops for
-                    // any other reason.
-                    boolean confirm;
-
                     @Override
                     public void onStart(ScaleManager scaleManager) {
-                        progressDialogProgressBar.setVisibility(View.VISIBLE);
-                        progressDialogTextView.setBackgroundDrawable(null);
+                        // Weighings already listed stay, even if reading starts again while the
+                        // dialog is open.
+                        awaitingTestReading = true;
+                        showTestState(false);
                         progressDialogTextView.setText("");
                     }
 
                     @Override
                     public void onReceive(ScaleManager scaleManager, float weight, boolean unstable) {
+                        // Example: a weight of 12.5 with unstable false is confirmed. A weight of
+                        // 0, or any unstable weight, is only shown.
+                        boolean confirmed = weight > 0 && !unstable;
+
                         progressDialogTextView.setText(String.valueOf(weight));
+                        showTestState(confirmed);
+
+                        if (confirmed && awaitingTestReading) {
+                            awaitingTestReading = false;
+                            addTestReading(weight);
+                        } else if (weight <= 0) {
+                            // The load is off the scale, so the next one is a new weighing. An
+                            // unstable weight is not enough: the same load may just be moving.
+                            awaitingTestReading = true;
+                        }
                     }
 
                     @Override
                     public boolean shouldStop(ScaleManager scaleManager, float weight, boolean unstable) {
-                        // Example: a weight of 12.5 with unstable false stops reading and sets
-                        // confirm. A weight of 0, or any unstable weight, keeps reading and clears
-                        // confirm.
-                        confirm = weight > 0 && !unstable;
-                        return confirm;
+                        // The test goes on until the dialog is closed.
+                        return false;
                     }
 
                     @Override
                     public void onStop(ScaleManager scaleManager) {
-
-                        // On a confirmed reading the weight gets the highlighted field background
-                        // and the progress bar is hidden; otherwise the display is left as it was.
-                        if (confirm) {
-                            progressDialogTextView.setBackgroundDrawable(getResources()
-                                    .getDrawable(R.drawable.formulario_campo_weight));
-                            progressDialogProgressBar.setVisibility(View.INVISIBLE);
-                        }
-
+                        // The last weight and the listed weighings are left as they are.
                     }
                 });
 
@@ -155,8 +181,8 @@
                     }
                 });
 
-                // Dismissing the dialog in any way, by button or by back, stops the scale manager
-                // started above.
+                // Dismissing the dialog in any way, by button, by back or by leaving the screen,
+                // stops the scale manager started above.
                 alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -185,6 +211,9 @@
                                 neutralButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Asking for a weight asks for a new weighing, even if the
+                                        // scale never reported that the last load was removed.
+                                        awaitingTestReading = true;
                                         scaleManager.request();
                                     }
                                 });
@@ -202,6 +231,71 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Places an empty list of weighings under the view with the live weight, and resets the state of
+     * the test.
+     */
+    private View createTestView(View weightView) {
+        testReadingCount = 0;
+        lastTestReading = 0;
+        awaitingTestReading = true;
+
+        testReadingsView = new LinearLayout(getContext());
+        testReadingsView.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout testView = new LinearLayout(getContext());
+        testView.setOrientation(LinearLayout.VERTICAL);
+        testView.addView(weightView);
+        testView.addView(testReadingsView);
+        return testView;
+    }
+
+    /**
+     * A confirmed weight gets the highlighted field background and no progress bar. Any other weight
+     * gets a plain field and a visible progress bar.
+     */
+    private void showTestState(boolean confirmed) {
+        if (confirmed) {
+            progressDialogTextView.setBackgroundDrawable(progressDialogTextView.getResources()
+                    .getDrawable(R.drawable.formulario_campo_weight));
+            progressDialogProgressBar.setVisibility(View.INVISIBLE);
+        } else {
+            progressDialogTextView.setBackgroundDrawable(null);
+            progressDialogProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists a weighing on top of the others. Example: 12.5 followed by 12.7 gives the rows
+     * "2.   12.7   (+0.2)" and "1.   12.5".
+     */
+    private void addTestReading(float weight) {
+        testReadingCount++;
+
+        String text = testReadingCount + ".   " + weight;
+        if (testReadingCount > 1)
+            text += "   (" + formatDifference(weight, lastTestReading) + ")";
+        lastTestReading = weight;
+
+        TextView row = new TextView(testReadingsView.getContext());
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setText(text);
+        testReadingsView.addView(row, 0);
+
+        if (testReadingsView.getChildCount() > MAX_TEST_READINGS)
+            testReadingsView.removeViewAt(MAX_TEST_READINGS);
+    }
+
+    /**
+     * Subtracts the weights as they are displayed, so that 12.7 and 12.5 differ by exactly 0.2 and
+     * no float rounding shows up.
+     */
+    private String formatDifference(float weight, float previous) {
+        BigDecimal difference = new BigDecimal(String.valueOf(weight))
+                .subtract(new BigDecimal(String.valueOf(previous)));
+        return (difference.signum() > 0 ? "+" : "") + difference.toPlainString();
     }
 
     @Override
@@ -277,6 +371,16 @@
         spinnerModel.setSelection(pos > 0 ? pos : 0);
     }
 
+    @Override
+    public void onStop() {
+        // A test reads until its dialog closes, so it must not outlive the visible screen. This is
+        // not done in onPause, because a system prompt may pause the screen during a test.
+        if (alertDialog != null)
+            alertDialog.dismiss();
+
+        super.onStop();
+    }
+
     public int getIcon() {
         return R.drawable.icons8_industrial_scales;
     }
